The quick-tour card starts out fully transparent and fades in, but it is live from the first moment. A tap where the unseen Next control sits already advances the tour, so a user can skip a page without having seen it. Screen readers can also reach the card's content before anything is on screen, and nothing tells them when the card appears.

Until it is at least half opaque, the card should ignore Next from any input and stay hidden from accessibility services. After that, Next should work as today, and the card should be announced by its current label.

The card's visibility rests on one value. `reveal` is an `Animatable` that starts at 0f, and the card applies it through `modifier.alpha(reveal.value)`. In Compose, alpha affects drawing only: a node at alpha 0 is still laid out, still hit-tested and still present in the semantics tree. Since `onNextClick` goes straight into `BubbleCardContent`, its Next control is usable while the card cannot be seen, and its text and actions are open to a screen reader just as early.

What is missing is a notion of whether the card is present for the user, as opposed to merely composed. I want one boolean for that, derived from `reveal`, and I want both the Next callback and the semantics to follow it. If each used its own condition, there could be a moment when a screen reader offers a Next action that does nothing, or when touch works on a card that accessibility services consider absent.

The obvious alternative is to leave `BubbleCardContent` out of composition until the fade has progressed. That would change the card's measured size partway through the animation, because the content probably determines it, and it would discard any state the content remembers. Consuming pointer events on the card is another option, but it covers touch only, and a keyboard or an accessibility service could still trigger the click. Checking the condition inside the `onNext` lambda covers every input route, because they all end in that callback.

For the threshold I choose 0.5f with an inclusive comparison. Waiting for exactly 1f would make Next feel dead through the whole fade, and `durationMs` defaults to 2000, so that could be a noticeable wait. Any value above 0f would accept presses on a card that is barely perceptible. Half opacity is a judgement, so it belongs in a named constant with a comment. The choice assumes that `BubbleCardSequence` brings `reveal` to at least 0.5f, most likely to 1f; that has to be checked, because a lower resting value would leave Next disabled for good.

On the accessibility side, `clearAndSetSemantics` with an empty block removes the card's content from the semantics tree while the card is not presented. Once it is presented, a `paneTitle` marks it as a pane, which Android accessibility services can announce when it appears or when its title changes. The title comes from `currentText` and not from the `title` parameter, because `currentText` is what the content displays, and the two can differ until the sequence updates the label. No new user-facing string is needed, so there is nothing to translate.

Two inputs show the difference. With `reveal.value` at 0.1f, a Next press calls `onNextClick` today; under the new condition 0.1f is below 0.5f, so the press does nothing and the content is absent from the semantics tree. With `reveal.value` at 0.6f, the press calls `onNextClick` in both cases, and the card additionally carries its label as pane title. At exactly 0.5f the card already counts as presented.

The condition must be read at the time of the press, not captured once. A delegated `derivedStateOf` gives me that, and its value changes only when `reveal` crosses the threshold. It also works in the other direction: if the sequence lowers `reveal` below 0.5f between pages, Next is disabled again until the card returns. If the sequence leaves `reveal` high on a page change, Next simply stays available. The caller's `modifier` stays first in the chain, so semantics set there, such as a test tag, remain on the card even while its content is hidden.

A Compose test should pause the main clock and confirm that the Next control is not in the semantics tree at the start, then advance the clock past the fade and confirm that one click invokes `onNextClick` exactly once. It should also check that the pane title equals the displayed label. Existing UI tests that look for the Next control immediately after composition may need to wait for the fade, which is the intended consequence. A touch injected at the control's position during the early fade should leave the callback uncalled.

@@ -3,7 +3,8 @@
  * Each time pageIndex changes, a launched effect hands BubbleCardSequence the remembered alpha
  * animatable, label state and arrow-index state, so that sequence can update all three. The card
  * reads reveal for its alpha, graphIndex with pageCount for its BubbleShape, and passes the label
- * state to BubbleCardContent.
+ * state to BubbleCardContent. Until reveal reaches MIN_PRESENTED_ALPHA the card counts as absent:
+ * Next does nothing and accessibility services do not see the content.
  */
 package app.introduction.quicktour
 
@@ -13,12 +14,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.alpha
+
+// Alpha from which the card is readable enough to be used. Waiting for full opacity would make
+// Next feel unresponsive during the whole fade.
+private const val MIN_PRESENTED_ALPHA = 0.5f
 
 @Composable
 fun QuickTourItem(
@@ -32,6 +42,11 @@
 ) {
     // Starting at 0 keeps the card fully transparent until reveal is animated.
     val reveal = remember { Animatable(0f) }
+    // Alpha only affects drawing, so a transparent card would still take clicks and be read out.
+    // Both the Next callback and the semantics below follow this one condition.
+    val isPresented by remember {
+        derivedStateOf { reveal.value >= MIN_PRESENTED_ALPHA }
+    }
     // These two states are seeded from the first composition only; later title or pageIndex values
     // reach them only through BubbleCardSequence.
     val currentText = remember { mutableStateOf(title) }
@@ -55,7 +70,9 @@
 
     Card(
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        modifier = modifier.alpha(reveal.value),
+        modifier = modifier
+            .alpha(reveal.value)
+            .presentedSemantics(isPresented, currentText.value),
         shape = BubbleShape(
             arrowWidth = 20.dp,
             arrowHeight = 10.dp,
@@ -63,5 +80,22 @@
             currentIndex = graphIndex.value,
             nbTabItems = pageCount
         )
-    ) { BubbleCardContent(onNext = onNextClick, labelState = currentText) }
+    ) {
+        BubbleCardContent(
+            // Checked on every press, so touch, keyboard and accessibility clicks behave alike.
+            onNext = { if (isPresented) onNextClick() },
+            labelState = currentText
+        )
+    }
 }
+
+/**
+ * Exposes the card to accessibility services as a pane titled [label] while [presented] is true,
+ * and hides its content from them otherwise.
+ */
+private fun Modifier.presentedSemantics(presented: Boolean, label: String): Modifier =
+    if (presented) {
+        semantics { paneTitle = label }
+    } else {
+        clearAndSetSemantics { }
+    }
